The user picker sheet is all-or-nothing about the shape of the server response. A successful response without a `msg` field is treated as malformed. A `data` field that is null or missing breaks the parse. A single row lacking `nickName`, `userName` or `roleName` throws away every other row, and the sheet just stays blank.

The picker should be forgiving instead:
- show every row that can actually be reported back, meaning every row with a usable user id;
- treat a missing or null list as empty;
- accept a 200 response without a message;
- still show a failure message when the code is not 200.

Today the success handler first calls `resParse`. That method reads `code` with `getInt` and then `msg` with `getString`, and only after that checks `code != 200`. So a response such as {"code":200,"data":[...]} with no `msg` throws a JSONException before the code is ever compared. A failure response without `msg`, such as {"code":500}, also throws instead of showing a toast. The message only matters on the failure branch, yet the method requires it on both.

After `resParse`, the handler calls `getJSONArray("data")`. That throws when `data` is absent or is JSON null. The following check `arr == null || arr.length() <= 0` is therefore half dead: the null case can never be reached. An empty list from the server is clearly meant to leave the sheet blank quietly, and a null or missing list should behave the same way rather than throwing.

Inside the loop, each element is read with `getJSONObject`, `getString` and `getLong`, and the existing comment says a missing key stops the whole parse. Because `adapter.loadMore(list)` comes after the loop, one bad element means none of the good ones reach the adapter. Whatever `NetworkUtils` does with the exception thrown out of `onSuccess` (probably it is logged or swallowed), the user sees an open, empty sheet.

The only field the sheet truly depends on is `userId`. Together with `nickName` it is what `addressCallBack.result` hands back, and the callers use it to fill in a chosen service person. `userName` and `roleName` are display only. So I read the three name fields with `optString`, which falls back to an empty string when absent, and I read `userId` with `getLong` inside a try/catch that skips the row on JSONException. That covers a missing key, JSON null and a non-numeric value in one place. Elements that are not objects are skipped via `optJSONObject` returning null.

I considered `optLong` with a sentinel such as -1 instead of the try/catch. But -1 could travel back through the callback as if it were a real user, and the callers would send it on. Skipping the row is the only safe choice. For the array, `optJSONArray` makes the existing null check meaningful, so no new branch is needed there.

Skipping rows creates a new edge case: every row could be skipped. In that case I return before `loadMore`, exactly as an empty array already does, so the sheet stays blank instead of getting an empty load. The click listener still indexes the same local `list` that was handed to the adapter, so tapped positions keep lining up with the surviving rows.

For `resParse`, I move the message read into the failure branch and use `optString("msg", "获取数据失败")`. That reuses the text `onError` already shows, so a failure without a message still tells the user something. `resParse` is public, and the one difference a caller can notice is that it no longer throws when `msg` is missing. The return value for any given `code` is unchanged, and a present `msg` is still shown verbatim. I also update its Javadoc, the class header and the inline comments that describe the old strictness.

Some examples:
- A response with code 200, msg "ok", and data holding {nickName A, userName a, roleName r, userId 1} and {nickName B, userName b, userId 2}. Today this throws on the second row's `roleName` and shows nothing. Afterwards it shows both rows, with B's role empty, and tapping B reports (2, "B").
- {"code":200,"msg":"ok","data":null} throws today and afterwards leaves the sheet blank.
- {"code":500} throws today and afterwards toasts the fallback text.

A test should pin down several cases:
- skipping of rows without `userId`, including a null or non-numeric `userId`;
- tolerance of missing display fields;
- correct positions after skipped rows;
- `resParse` returning true with no `msg`, and false plus a toast with no `msg` on a non-200 code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing users fetched from a caller-supplied endpoint, and reports the
  * tapped user's id and nickname through the CallBack passed to BottomDialog before dismissing.
  * BottomDialog builds and shows the sheet, then calls loadWxyData with the url. The success
- * handler validates the response with resParse and maps each data element to a DialogUser. It then
+ * handler validates the response with resParse and maps each data element that carries a usable
+ * userId to a DialogUser, skipping the rest. It then
  * hands the rows to the adapter along with a click listener that indexes the same local list. The
  * url alone decides which users appear.
  */
@@ -96,24 +97,34 @@
                 // stays empty.
                 if (!isLogin) return;
 
-                JSONArray arr = new JSONObject(response).getJSONArray("data");
+                // A missing or null data field is treated like an empty array.
+                JSONArray arr = new JSONObject(response).optJSONArray("data");
 
                 // The list is local to this response and captured by the click listener, so a
                 // tapped position resolves against exactly these rows.
                 ArrayList<DialogUser> list = new ArrayList<>();
                 list.clear();
-                // An empty data array returns without updating the adapter, so the sheet remains
-                // blank.
+                // An empty or absent data array returns without updating the adapter, so the sheet
+                // remains blank.
                 if (arr == null || arr.length() <= 0) return;
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    // Every element needs nickName, userName, roleName and userId. A missing key
-                    // throws JSONException and stops the whole parse.
-                    String nickName = jsonObject.getString("nickName");
-                    String userName = jsonObject.getString("userName");
-                    String roleName = jsonObject.getString("roleName");
-                    long userId = jsonObject.getLong("userId");
+                    JSONObject jsonObject = arr.optJSONObject(i);
+                    // An element that is not an object cannot become a DialogUser, so it is skipped.
+                    if (jsonObject == null) continue;
+
+                    // userId is what the caller receives, so a row without a usable userId is
+                    // skipped instead of discarding every other row.
+                    long userId;
+                    try {
+                        userId = jsonObject.getLong("userId");
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    // The display fields fall back to an empty string when absent.
+                    String nickName = jsonObject.optString("nickName");
+                    String userName = jsonObject.optString("userName");
+                    String roleName = jsonObject.optString("roleName");
 
                     DialogUser stas = new DialogUser();
                     stas.setUserId(userId);
@@ -124,6 +135,10 @@
                     list.add(stas);
                 }
 
+
+                // Every row may have been skipped, which leaves the sheet blank just like an empty
+                // data array.
+                if (list.isEmpty()) return;
 
                 adapter.loadMore(list);
                 adapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
@@ -170,16 +185,15 @@
     }
 
     /**
-     * Returns true only when code is 200. msg is read first, so both keys must exist even on
-     * success, and on failure msg is shown as a toast.
+     * Returns true only when code is 200. msg is only read on failure, where it is shown as a
+     * toast, falling back to a generic text when the server sends none.
      */
     public boolean resParse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
         int code = jsonObject.getInt("code");
-        String msg = jsonObject.getString("msg");
         if (code != 200) {
-            XToastUtils.toast(msg);
+            XToastUtils.toast(jsonObject.optString("msg", "获取数据失败"));
             return false;
         }
         return true;
